The quote record keeps its prices in fields whose names do not match what they hold: open is the reference price, bid the session high, ask the current price, close the session low. Each price also has to be paired with the right scale field by hand. Every reader repeats this mapping, and mistakes are easy, for example pairing higherScale with high. Readers want each price available under its real meaning, already rounded to its own scale, and absent while unset. The snapshot format and the existing fields must stay exactly as they are.

The class is a bag of public fields that the feed handlers fill and the tables, details windows and charts read. The class comment spells out a mapping that cannot be read from the names: open holds the reference price with refPriceScale, high the theoretical opening price with highScale, low the opening price with lowScale, close the session low, bid the session high, ask the current price, and settlementRate, spreadLower and spreadUpper go with settlementScale, lowerScale and higherScale. Only that comment keeps the two apart. Each consumer that wants a displayable price has to know the mapping, pick the matching scale field, and treat zero as unset.

The pairings are irregular. The upper limit uses higherScale rather than something derived from spreadUpper. The weighted average uses averageScale, while the field named average holds turnover and has no scale at all. Anyone who guesses from the names gets them wrong. That is the weakness I want to remove, and it belongs to this record, because the record is where the meaning of each field is defined.

I cannot rename the fields. Their sorted public non-static names are the snapshot columns, and callers such as Msg240Handler and QuoteProcessor read qData.bid, newData.ask and newData.close directly. So I leave every field alone and add read-only accessors named for what the value means: referencePrice, theoreticalOpeningPrice, openingPrice, sessionLowPrice, sessionHighPrice, currentPrice, settlementPrice, lowerPriceLimit, upperPriceLimit and weightedAveragePrice. The snapshot works on fields, not methods, so these add no columns and change nothing that QuoteCache writes or QuoteCacheReader reads.

I considered a second set of fields or an enum describing the mapping. Either would be worse. New public fields would change the snapshot format, and an enum lookup would still leave callers to combine value and scale themselves. Plain methods that return a ready value solve both halves at once.

Each accessor returns a BigDecimal, a type the file already imports and uses for adjustment and tickValue. A private static helper, scaled, does the work. It returns null when the double is zero, which the class comment defines as "not yet known". It also returns null for NaN or infinity, because BigDecimal.valueOf would throw NumberFormatException on those. Otherwise it builds the value with BigDecimal.valueOf, which goes through the shortest decimal string of the double rather than its binary expansion. When the scale is positive, it rounds with setScale and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode.

Two examples. With ask = 12.3 and askScale = 2, currentPrice() gives 12.30. Today the same caller has ask as the double 12.3 and must format it with askScale itself. With open = 101.005 and refPriceScale = 2, BigDecimal.valueOf gives exactly 101.005, and HALF_UP turns it into 101.01, so referencePrice() returns 101.01. If ask is still 0.0, currentPrice() returns null rather than a misleading 0.00.

A scale of zero is the delicate case. The file comment says primitive fields start at zero and read as unset, yet zero is also a real scale for integral prices. I cannot tell the two apart. So when the scale is not positive, I leave the value at the precision of its double and do not force it to an integer. A price of 5.5 with an unset scale then comes back as 5.5, not 6, and an integral price of 5.0 comes back as 5.0. Negative scales get the same treatment, because rounding to tens from a scale no handler should produce would only hide an error. I say this in the comment above the scale fields, so a reader of askScale knows what the accessors do with it.

Negative prices pass through unchanged, since only exact zero means unset and some instruments can quote below zero. The check value == 0.0 also catches -0.0, which is fine. The accessors never write to a field, so concurrent readers see what they saw before, and copy stays a shallow clone with the same fields.

The comments have to follow. The file header says the record has "no logic beyond copy", which stops being true, so I reword it to say the only logic is copy plus read-only accessors that add no snapshot columns. The class javadoc gets a closing paragraph naming the accessors by meaning, so the long mapping sentence is no longer the only guide. The scale fields get a comment tying them to the accessors.

No caller has to change. Every existing field read or write, such as payload.groupStatus, equityQuote.closingFixingVolume or quoteData.average += turnover, compiles and behaves as before. Migrating readers in the tables and charts to the accessors can happen later and file by file.

A test should pin down each pairing, because that is the point of the change. Set distinct values and scales on all ten price and scale pairs and check that every accessor returns its own field at its own scale, with particular attention to upperPriceLimit using higherScale and weightedAveragePrice using averageScale. It should also cover null for 0.0 and NaN, HALF_UP at the midpoint (101.005 at scale 2 gives 101.01), and unchanged precision when the scale is zero. Finally it should confirm that the set of public non-static field names is the same as before, so the snapshot columns are untouched.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable record with public fields and no logic beyond copy. Its non-static public field
+ * Plain mutable record with public fields. Its only logic is copy and read-only price accessors,
+ * which add no snapshot columns. Its non-static public field
  * names, sorted, are the snapshot columns that QuoteCache writes and QuoteCacheReader reads, so
  * the set of fields is part of the snapshot format. Primitive fields start at zero, which reads as
  * unset.
@@ -7,6 +8,7 @@
 package pl.telleza.epromak.professional.common.memdb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Continuous-trading quote of one instrument for one session (QuoteCache, keyed by QuoteKey),
@@ -22,6 +24,11 @@
  * spreadLower and spreadUpper = price limits (widelki_dolne, widelki_gorne, lowerScale and
  * higherScale). weightedAverage (averageScale) is the turnover-weighted price and tickValue
  * turnover over volume.
+ *
+ * The accessors referencePrice, theoreticalOpeningPrice, openingPrice, sessionLowPrice,
+ * sessionHighPrice, currentPrice, settlementPrice, lowerPriceLimit, upperPriceLimit and
+ * weightedAveragePrice read each price under its meaning, rounded to its own scale, and give
+ * null while the price is unset.
  */
 public class QuoteData implements Cloneable {
 	/**
@@ -46,6 +53,10 @@
 	public double weightedAverage;
 	public double accumulatedValue;
 	public double openInterest;
+	/**
+	 * Decimal places of the price beside them. The price accessors round HALF_UP to a positive
+	 * scale; zero cannot be told from unset, so the value then keeps the precision of its double.
+	 */
 	public int askScale;
 	public int averageScale;
 	public int bidScale;
@@ -90,6 +101,56 @@
 	public StatusGrupyEnum groupStatus;
 	public StatusInstrumentuEnum instrumentStatus;
 
+	/** Reference price (open at refPriceScale), or null while unset. */
+	public BigDecimal referencePrice() {
+		return scaled(open, refPriceScale);
+	}
+
+	/** Theoretical opening price (high at highScale), or null while unset. */
+	public BigDecimal theoreticalOpeningPrice() {
+		return scaled(high, highScale);
+	}
+
+	/** Opening price (low at lowScale), or null while unset. */
+	public BigDecimal openingPrice() {
+		return scaled(low, lowScale);
+	}
+
+	/** Session low (close at closeScale), or null while unset. */
+	public BigDecimal sessionLowPrice() {
+		return scaled(close, closeScale);
+	}
+
+	/** Session high (bid at bidScale), or null while unset. */
+	public BigDecimal sessionHighPrice() {
+		return scaled(bid, bidScale);
+	}
+
+	/** Current price (ask at askScale), or null while unset. */
+	public BigDecimal currentPrice() {
+		return scaled(ask, askScale);
+	}
+
+	/** Settlement price (settlementRate at settlementScale), or null while unset. */
+	public BigDecimal settlementPrice() {
+		return scaled(settlementRate, settlementScale);
+	}
+
+	/** Lower price limit (spreadLower at lowerScale), or null while unset. */
+	public BigDecimal lowerPriceLimit() {
+		return scaled(spreadLower, lowerScale);
+	}
+
+	/** Upper price limit (spreadUpper at higherScale), or null while unset. */
+	public BigDecimal upperPriceLimit() {
+		return scaled(spreadUpper, higherScale);
+	}
+
+	/** Turnover-weighted price (weightedAverage at averageScale), or null while unset. */
+	public BigDecimal weightedAveragePrice() {
+		return scaled(weightedAverage, averageScale);
+	}
+
 	/**
 	 * Shallow copy; every field is a primitive, an immutable value or an enum constant.
 	 */
@@ -100,4 +161,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Null for zero (unset) and for values with no decimal form; otherwise the value rounded
+	 * HALF_UP to a positive scale, or left at the precision of its double.
+	 */
+	private static BigDecimal scaled(double value, int scale) {
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (scale > 0) {
+			return decimal.setScale(scale, RoundingMode.HALF_UP);
+		}
+		return decimal;
+	}
 }
